When groups are mixed, some keeping navigation to their own screens (isLoaded() true) and some not, scrolling from an open group into a restricted one goes wrong. The restricted group becomes current as soon as the scroll starts, so the rest of the movement is handled as if it had begun inside that group. Wrapping past either end can settle on the wrong screen, and the screen being left is not drawn properly on the way. A scroll that starts across all screens should draw and settle that way until it ends or is touched; the group's own limits apply afterwards.

The view has two modes. Either movement is limited to the current group, when that group's isLoaded() is true, or it spans every child. The mode is never stored for a scroll that spans everything. It is worked out again from currentPage each time it is needed, in computeScroll, in dispatchDraw, and in getFirstIndex and getLastIndex. That is only safe if currentPage stays put while the view is moving.

It does not stay put. The comment on smoothScrollToPage says that currentPage is updated right away, while pendingScrollTarget keeps the virtual screen for computeScroll to resolve. So if the scroll leaves a group that is not loaded and lands in one that is, the mode flips between the start of the animation and its first frame. The animating flag already protects the opposite case, because it keeps the group range in force for a scroll that began inside a group. Nothing protects a scroll that began across all children.

Take a width of 480, a first group of three screens that is not loaded and a second of two that is. From screen 0 the user flings toward lower screens, so the target is the virtual screen -1, which should resolve to screen 4. By the time computeScroll handles it, currentPage is the second group, onlyOnePage is true, and getFirstIndex and getLastIndex return 3 and 4. The target -1 is neither in that range nor next to it, so the group branch probably just clamps it to 3 and leaves scrollX at -480, although screen 3 belongs at 1440. With the starting mode remembered, onlyOnePage is false there, the target is resolved against all five children, and the view settles on 4 with scrollX at 1920.

The plain crossing from screen 2 to screen 3 settles correctly but is drawn wrongly. Halfway, scrollX is 1200 and scrollPos is 2.5, yet dispatchDraw believes it is in group mode with a first index of 3. A position below the first index probably counts as wrapping inside the group there, so the outgoing screen 2 gets replaced by the group's other end or by nothing. With the mode preserved, the range is 0 to 4 and the two screens around 2.5 are simply 2 and 3.

I want a second flag beside animating, spanningScroll, set when a scroll starts without group limits. A small private method, isGroupBound, combines it with the isLoaded() test, and the places that decide the mode during an animation ask that method. The spanning flag wins over isLoaded(), which is exactly the missing half of what animating does.

I considered delaying the change of currentPage until the scroll settles, which would keep the mode right with no flag. But NestedSlidingRunnable reads currentPage together with currentIndex to fill the secondary lightbar, and the documented behaviour is that both move at once. Splitting them would hand it an index relative to the wrong group. Temporarily clearing the loaded flag on the entered group is worse still: any listener reading it mid-scroll would get a false answer, and a setLooping call during the animation could be overwritten on restore.

The condition at the top of dispatchDraw that switches looping off needs the same treatment. It fires when the current group is loaded and has fewer than two screens, so wrapping into a single-screen loaded group turns looping off on the first frame, while the scroll still depends on it to resolve -1. Through isGroupBound that test only counts once the view really is confined to the group. The getChildCount() < 2 part stays as it is.

The flag's lifetime matters as much as its value. It has to be dropped when a touch aborts the animation, next to animating, or the following drag would take its limits from all children while sitting in a loaded group. In computeScroll I read the mode first and then clear the flag, because the getFirstIndex and getLastIndex calls after it are only made on the group path, where the flag was false anyway or animating holds. A touch that arrives after the Scroller finishes but before that last pass must not clear it, so the clearing belongs inside the abort block only.

smoothScrollToPage also has to forget the previous scroll before it asks for the range. If a caller starts a new scroll while a crossing is still running, currentPage is already the loaded group and the new target should be limited to it, as happens today. The flag is then set only where a scroll actually starts, so a call that finds scrollX already on target leaves nothing stale for a later setLooping(true). At that same point I reset animating, which the group path turns on again, so a scroll across all children cannot inherit the group range from an earlier one.

Tests should use the three-and-two layout with only the second group loaded. They should pin that wrapping back from 0 ends on 4 with scrollX at 1920, that a second group of one screen ends on 3, and that a loaded first group entered by wrapping past the end settles on 0. Another should check that frames between 2 and 3 draw both of those screens. A last one should touch down mid-crossing and confirm that the next drag is held to 3 and 4.

@@ -6,8 +6,10 @@
  * listeners. computeScroll then runs the animation and, when it ends, maps a target one past
  * either end back to a real screen. When the current group's isLoaded() is true, scrolling and
  * drawing stay inside that group's range (innerLooping wraps there); otherwise they span all
- * children (looping wraps). dispatchDraw draws only the current screen at rest, and while moving
- * it draws the two screens around scrollX, shifting the canvas to show a wrapped neighbour.
+ * children (looping wraps). A scroll that starts across all children keeps to that until it ends,
+ * even when it enters a group whose isLoaded() is true. dispatchDraw draws only the current
+ * screen at rest, and while moving it draws the two screens around scrollX, shifting the canvas
+ * to show a wrapped neighbour.
  */
 package com.nd.hilauncherdev.framework.view.commonsliding;
 
@@ -111,6 +113,12 @@
 	 * the group range until computeScroll ends the animation.
 	 */
 	private boolean animating = false;
+	/**
+	 * Set by smoothScrollToPage when a scroll starts across all children, until it ends or is
+	 * stopped by a touch. Such a scroll may make a group whose isLoaded() is true current before
+	 * scrollX reaches it, and must not be limited to that group's range on the way.
+	 */
+	private boolean spanningScroll = false;
 
 	private OnPageDataListener pageSwitchListener;
 	private OnPageItemsListener pageChangeListener;
@@ -444,6 +452,7 @@
 					scrollTo(currentIndex * pageWidth, getScrollY());
 					pendingScrollTarget = -999;
 					animating = false;
+					spanningScroll = false;
 					dragStarted = false;
 
 					if (lineLightbar != null)
@@ -635,7 +644,10 @@
 
 			invalidate();
 		} else if (pendingScrollTarget != -999) {
-			boolean onlyOnePage = currentPage == null ? false : currentPage.isLoaded();
+			// The target is resolved in the mode the scroll started in; after that the current
+			// group's own limits apply again.
+			boolean onlyOnePage = isGroupBound();
+			spanningScroll = false;
 
 			if (onlyOnePage || animating) {
 				int firstIndex = getFirstIndex();
@@ -683,7 +695,7 @@
 
 		// Wrapping needs at least two screens to show a different neighbour, so it is switched off
 		// below that.
-		if (looping && (getChildCount() < 2 || (currentPage.isLoaded() && currentPage.getPageCount() < 2))) {
+		if (looping && (getChildCount() < 2 || (isGroupBound() && currentPage.getPageCount() < 2))) {
 			looping = false;
 		} else if (!looping && loopingDefault && getChildCount() >= 2) {
 			looping = loopingDefault;
@@ -709,7 +721,7 @@
 		boolean wrap = false;
 		final int childCount = getChildCount();
 
-		boolean onlyOnePage = currentPage == null ? false : currentPage.isLoaded();
+		boolean onlyOnePage = isGroupBound();
 
 		int firstIndex = getFirstIndex();
 		int lastIndex = getLastIndex();
@@ -828,6 +840,9 @@
 	 * real screen, while pendingScrollTarget keeps the virtual one for computeScroll to resolve.
 	 */
 	public void smoothScrollToPage(int page, int velocity) {
+		// A new scroll takes its limits from the current group, not from a scroll still running.
+		spanningScroll = false;
+
 		boolean onlyOnePage = currentPage == null ? false : currentPage.isLoaded();
 
 		int firstIndex = getFirstIndex();
@@ -848,6 +863,11 @@
 		if (getScrollX() != newX) {
 
 			this.pendingScrollTarget = page;
+
+			// The mode is fixed here for the whole scroll, because currentPage may change below to
+			// a group that uses the other one. Group mode sets animating again further down.
+			spanningScroll = !onlyOnePage;
+			animating = false;
 
 			int distance = Math.abs(page - currentIndex);
 
@@ -998,11 +1018,19 @@
 	 * animating, otherwise 0 to childCount - 1.
 	 */
 	private int getFirstIndex() {
-		return (currentPage != null && currentPage.isLoaded()) || animating ? (getPageRange(currentPage)[0]) : 0;
+		return isGroupBound() || animating ? (getPageRange(currentPage)[0]) : 0;
 	}
 
 	private int getLastIndex() {
-		return (currentPage != null && currentPage.isLoaded()) || animating ? (getPageRange(currentPage)[1] - 1) : getChildCount() - 1;
+		return isGroupBound() || animating ? (getPageRange(currentPage)[1] - 1) : getChildCount() - 1;
+	}
+
+	/**
+	 * True when movement is limited to the current group. A scroll that started across all
+	 * children is not limited, even once currentPage is a group whose isLoaded() is true.
+	 */
+	private boolean isGroupBound() {
+		return !spanningScroll && currentPage != null && currentPage.isLoaded();
 	}
 
 	/**
